The pinyin comparator decides how to read both arguments from the type of the first one only, so a list mixing chat contacts and app users throws a ClassCastException in the middle of a sort. It also keeps the two nicknames in instance fields. An argument of any other type is therefore compared using whatever names were left over from the previous call. When pinyin conversion fails part way, one name ends up converted and the other empty, so swapping the arguments does not give the opposite result. Each contact should be judged on its own name alone.

Today `compare` checks `object1 instanceof ChatUser` or `object1 instanceof User` and then casts `object2` to that same type. The nicknames go into the instance fields `firstNick` and `secondNick`. Three problems follow from this, and they all come from the same place: a contact's name is not worked out from that contact alone.

The first problem is the cast of the second argument. If `object1` is a `ChatUser` and `object2` is a `User`, `((ChatUser)object2).getNick()` throws a ClassCastException, and the whole `Collections.sort` aborts. The second problem shows up when `object1` is neither type. Neither branch assigns anything, so the fields still hold the names from the previous comparison, and the result has nothing to do with the current arguments. For example, suppose a call compares "王五" with "赵六", and the next call passes two objects of some other type. The present code compares "WANGWU" with "ZHAOLIU" again and returns a negative number. It should treat both as blank and return 0. The same shared fields also make one instance unsafe to use from two sorts at once.

The third problem is in the conversion block. Both conversions sit inside one `try`. If converting the first name throws, both pinyin strings stay "" and the result is 0. If only the second throws, `firstPinyin` is filled in and `secondPinyin` is "", so the first name sorts after it. Swap the arguments and the failing name is now first, which gives 0 instead of the negated value. That breaks the sign symmetry the Comparator contract requires, and the sort is free to complain or misorder.

My fix is to resolve each argument on its own. A small private helper will read one object by its own type: the nick for a `ChatUser`, `getDisplayNameOrName("")` for a `User`, and "" for anything else. The "" means an unknown object counts as a blank name, and the existing blank check already handles that case. A second helper will spell one name out in uppercase pinyin. If the conversion throws, it prints the stack trace as today and falls back to the uppercased name itself. Then a failure depends only on that one name, and the comparison is the same whichever side the name is on. `compare` keeps its nicknames in local variables, and the instance fields go away, since they are the stale state behind the second problem. I also rewrite the header comment, which describes both the first-argument rule and the fields. The package-private fields are unlikely to be read anywhere else.

I considered an alternative: keep the first-argument dispatch and add a type check on `object2`. That would still need some answer for mixed pairs, and it would leave the shared fields and the coupled `try` untouched. Reading each object independently is simpler and fixes all three problems at once. I keep the blank rule as it is. Only two blank names give 0 straight away, and one blank name still goes through the pinyin comparison, so the existing comment stays true.

Here is a worked example. Take a `ChatUser` nicknamed "张三" and a `User` displayed as "李四". Today the call throws a ClassCastException. With the change they become "ZHANGSAN" and "LISI", and the result is positive. Two `ChatUser`s, or two `User`s, produce exactly the same pinyin strings as before, because the token loop, the uppercasing and the `compareTo` are unchanged. So the existing callers, which sort pending contacts and user lists, get the same order they get now. A null nick still fails in `isBlank` as it does today. I am not changing that here.

A test should cover four cases. A mixed pair of `ChatUser` and `User` should compare by pinyin without throwing. A pair of unrelated objects should return 0 even right after a comparison of real names on the same comparator instance. Comparing a name with itself in either order should return 0. For ordinary Chinese names, `compare(a, b)` should be the negation in sign of `compare(b, a)`.

@@ -1,8 +1,8 @@
 /*
  * Orders contacts by the uppercase pinyin spelling of their nicknames, so a sorted list runs
- * alphabetically by pronunciation. Both arguments are read as the type of the first one: a
- * ChatUser gives its nick, a User its display name or name. The two nicknames are kept in instance
- * fields between calls.
+ * alphabetically by pronunciation. Each argument is read by its own type: a ChatUser gives its
+ * nick, a User its display name or name, and anything else counts as a blank name. Nicknames are
+ * resolved afresh on every call and no state is kept between calls.
  */
 package com.rs.xmc.util.sort;
 
@@ -17,9 +17,6 @@
     private static final String TAG = PinyinComparator.class.getSimpleName();
 
 
-    String firstNick = "";
-    String secondNick = "";
-
     private boolean isBlank(String content) {
         if ("".equals(content.trim())) {
             return true;
@@ -27,41 +24,49 @@
         return false;
     }
 
+    /**
+     * Reads the nickname of a single contact according to its own type, so the two
+     * arguments of a comparison never have to share one.
+     */
+    private String nickOf(Object object) {
+        if(object instanceof ChatUser) {
+            return ((ChatUser)object).getNick();
+        }else if(object instanceof User) {
+            return ((User)object).getDisplayNameOrName("");
+        }
+        return "";
+    }
+
+    /**
+     * Spells a nickname out in uppercase pinyin. If the conversion fails, the uppercased
+     * nickname itself is used, so the result depends only on this one name.
+     */
+    private String toPinyin(String nick) {
+        try {
+            StringBuilder pinyinBuilder = new StringBuilder();
+            // Each token's target text is uppercased and joined without separators, so the
+            // comparison is case-insensitive over the whole spelled-out name.
+            for(HanziToPinyin.Token hanyuPinyin : HanziToPinyin.getInstance().get(nick)) {
+                pinyinBuilder.append(hanyuPinyin.target.toUpperCase());
+            }
+            return pinyinBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return nick.toUpperCase();
+        }
+    }
+
     @Override
     public int compare(Object object1, Object object2) {
-        if(object1 instanceof ChatUser) {
-            firstNick = ((ChatUser)object1).getNick();
-            secondNick = ((ChatUser)object2).getNick();
-        }else if(object1 instanceof User) {
-            firstNick = ((User)object1).getDisplayNameOrName("");
-            secondNick = ((User)object2).getDisplayNameOrName("");
-        }
+        String firstNick = nickOf(object1);
+        String secondNick = nickOf(object2);
 
         // Only when both names are empty or whitespace is 0 returned without any conversion; a
         // single blank name still goes through the comparison below.
         if(!isBlank(firstNick) || !isBlank(secondNick)) {
-            String firstPinyin = "";
-            String secondPinyin = "";
-
-            try {
-                // 获取第一个昵称的拼音（大写）
-                StringBuilder pinyinBuilder = new StringBuilder();
-                // Each token's target text is uppercased and joined without separators, so the
-                // comparison is case-insensitive over the whole spelled-out name.
-                for(HanziToPinyin.Token hanyuPinyin : HanziToPinyin.getInstance().get(firstNick)) {
-                    pinyinBuilder.append(hanyuPinyin.target.toUpperCase());
-                }
-                firstPinyin = pinyinBuilder.toString();
-
-                // 获取第二个昵称的拼音（大写）
-                pinyinBuilder = new StringBuilder();
-                for(HanziToPinyin.Token hanyuPinyin : HanziToPinyin.getInstance().get(secondNick)) {
-                    pinyinBuilder.append(hanyuPinyin.target.toUpperCase());
-                }
-                secondPinyin = pinyinBuilder.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 获取两个昵称的拼音（大写）
+            String firstPinyin = toPinyin(firstNick);
+            String secondPinyin = toPinyin(secondNick);
 
             // 比较两个昵称的拼音
             return firstPinyin.compareTo(secondPinyin);
